In the bookmark and history lists, the list forgets where the user was whenever it is rebuilt. After a rotation or any other recreation, only the first page of 20 rows comes back and the list jumps to the top, even if the user had scrolled several pages down. The same jump happens when the list view is torn down and rebuilt while the fragment itself survives.

The list should come back with as many rows as were loaded before and at the same scroll position, so the user can carry on where they were. Opening a folder should still start at the top.

Today the fragment keeps one thing across recreation, the `type` argument, which `onSaveInstanceState` writes and `onCreate` reads back. Everything else starts over. `onCreate` sets `pageIndex` to 1 and builds the adapter from a single `queryData()` call, so at most 20 rows are loaded. `getListView()` makes a fresh `ListView` with no scroll position. Suppose a user scrolled far enough to trigger the idle-at-bottom load in `onScrollStateChanged` twice, and then rotates the device. They get the first 20 rows again, scrolled to the top.

There are two separate losses behind this. The first is how much data was loaded. Paging is driven entirely by `pageIndex`, and that field never reaches the saved state. The second is where the list was scrolled. That lives only inside the `ListView`, and a new `ListView` is built on every `onCreateView`. This fragment creates its list view by hand and sets no id, so the framework's automatic view-state saving probably does not restore the position either. Even if it did, it could not help, because the rows beyond the first page do not exist after a reload.

I want to save three numbers: the count of rows the adapter holds, the adapter position of the first visible row, and that row's pixel offset from the top. I save the row count and not `pageIndex` itself. `pageIndex` has a subtle meaning: it only advances after a full page, and it describes the next page to fetch, not what is on screen. A row count is what the user actually saw. I can rebuild it with the existing `queryData()`, which keeps `pageIndex` consistent as a side effect. `adapter.getCount()` is available because the adapter is what `ListView.setAdapter` takes, so it implements `ListAdapter`.

The reload goes into a small helper called from `onCreate` in place of the bare `queryData()`. It fetches the first page and then keeps fetching while the last page came back full and the running total is still below the saved count. The "last page was full" condition matters. `queryData()` does not advance `pageIndex` after a short page, so asking again would fetch the same tail twice. Stopping on a short page avoids that and ends the loop. It also covers an existing quirk: `onScrollStateChanged` can append the final short page more than once, so the saved count may be larger than the real number of rows. The loop simply stops when the data runs out. The helper clears the saved count afterwards, so a later reload does not reuse it.

Here is the first example. A folder has 45 rows and the user had all of them loaded, with row 30 at the top of the screen. Under the present lines, the recreated fragment loads 20 rows, `pageIndex` becomes 2, and the list shows row 0. Under the new lines, the saved count is 45. Page one gives 20 rows and the index becomes 2. 20 is below 45 and the page was full, so page two gives 20 more and the index becomes 3. 40 is still below 45, so page three gives 5 and the index stays at 3. That page was short, so the loop ends with 45 rows and `pageIndex` at 3. This is exactly the state the scroll listener would have reached, and the list then scrolls to position 30 with the same offset.

The scroll position is restored in `getListView()`, right after the adapter and listeners are set, with `setSelectionFromTop`. I keep the pending position and offset in fields, with -1 meaning there is nothing to restore. After one use I reset them, so a later `onCreateView` does not jump back to an old spot. The restore only happens when the position is inside the adapter's current count.

That range check matters for the second example. The saved count is 45 and the saved position is 30, but the folder now holds only 12 rows, perhaps because items were deleted before the activity came back, or because the activity now reads a different folder. The loop loads 12 rows and stops on the short page. Position 30 is not below 12, so the list stays at the top instead of handing an out-of-range index to the `ListView`. Under the present lines this case already shows 12 rows at the top, so nothing gets worse.

The fragment also loses the position without being recreated. `BookmarkActivity` keeps its fragments in an array and hands them out through a `getItem(position)` method, so they probably sit in a fragment pager. A pager destroys the view of a page it is not keeping and calls `onCreateView` again later on the same fragment instance. The adapter and its data survive that, but the scroll position does not. I add `onDestroyView` to record the position from the outgoing list. It then sets `lv` to null so no later code reads a detached view. `getListView()` assigns `lv` again on the next `onCreateView`, and the scroll listener uses the view passed to it, so nothing else depends on `lv` staying set.

The recording lives in one helper shared by `onDestroyView` and `onSaveInstanceState`. It reads `getFirstVisiblePosition()` and the top of child 0, and falls back to 0 when there is no child. When `lv` is null it does nothing. This matters when the state is saved after the view is already gone: the values captured in `onDestroyView` are the ones that get written to the bundle. `onSaveInstanceState` still writes `type` exactly as before and under the same key, then the three new values under their own keys. In `onCreate` the new keys are read with defaults, 0 rows and position -1, so a bundle without them behaves as it does now.

Opening a folder must not inherit the old position. `onItemClick` for a folder calls `notifyDataSetChanged()`, and the activity calls it on fragments too, probably including one whose view is currently gone. That method already resets `pageIndex` to 1 and replaces the data with the first page. It now also clears the pending position and offset, so a fragment rebuilt after a folder change starts at the top of the new folder. It does not need to clear the saved row count, because only the initial load in `onCreate` reads it, and that load has already cleared it.

I considered simply saving `pageIndex` and querying each page up to it. That would be fragile because of the "advance only after a full page" rule. A `pageIndex` of 3 can mean 40 or 45 rows, and replaying pages by index gives no clean way to know when to stop. I also considered keeping the loaded rows themselves in the bundle. That would need `Bookmark` to be parcelable, which reaches beyond this fragment. It would also show stale rows instead of reading the database again. Reloading by count keeps the database as the only source of data.

Other files are unaffected. `getAdapter()`, `notifyDataSetChanged()` and the no-argument constructor keep their signatures and behaviour for the activity. In `onCreate`, the adapter receives a `List` as before, just possibly a longer one. The header comment and the comment above the adapter creation are updated to describe the new loading and restoring.

A test should cover several cases. Recreate the fragment with a bundle holding a row count of 45 against a DAO with 45 rows, and check that the adapter holds 45 rows and that a following scroll-to-bottom load does not fetch page 4. Recreate with a count larger than the data, and check that loading stops at the short page and the out-of-range position is ignored. Destroy and recreate only the view, and check that the first visible position comes back. Call `notifyDataSetChanged()` between those two steps, and check that the list starts at position 0.

@@ -3,7 +3,8 @@
  * activity's current folder and this fragment's type. notifyDataSetChanged reloads from page 1,
  * and scrolling to the last row appends the next page. Taps open folders inside the activity,
  * return a chosen URL to the caller, or toggle checkboxes in delete mode; a long press starts
- * delete mode.
+ * delete mode. The number of loaded rows and the scroll position survive recreation of the
+ * fragment or of its list view, so the list comes back where the user left it.
  */
 package com.garbevan.horsebrowser;
 
@@ -42,8 +43,41 @@
 	private int pageIndex;
 	private Vibrator mVibrator;
 
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	/**
+	 * Number of rows that were loaded before the fragment was recreated. The first load fetches
+	 * pages until at least this many rows are back; zero means only the first page.
+	 */
+	private int restoreCount;
+	/**
+	 * Adapter position and pixel offset of the first visible row to scroll back to when the list
+	 * view is created again; a position of -1 means there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
+
 	private BookmarkActivity getBookmarkActivity() {
 		return (BookmarkActivity) getActivity();
+	}
+
+	private void rememberListPosition() {
+		if (lv == null) {
+			return;
+		}
+		restorePosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		if (restorePosition >= 0 && restorePosition < adapter.getCount()) {
+			lv.setSelectionFromTop(restorePosition, restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	private ListView getListView() {
@@ -57,6 +91,7 @@
 		lv.setOnItemClickListener(this);
 		lv.setOnItemLongClickListener(this);
 		lv.setOnScrollListener(this);
+		restoreListPosition();
 		return lv;
 	}
 
@@ -71,6 +106,20 @@
 		return infoList;
 	}
 
+	private List loadInitialData() {
+		// Loads pages until the rows shown before recreation are back; a short page means there
+		// is nothing more, and querying again would only repeat it.
+		ArrayList<Bookmark> data = new ArrayList<Bookmark>();
+		List page = queryData();
+		data.addAll(page);
+		while (page.size() >= 20 && data.size() < restoreCount) {
+			page = queryData();
+			data.addAll(page);
+		}
+		restoreCount = 0;
+		return data;
+	}
+
 	public BookmarkAdapter getAdapter() {
 		return adapter;
 	}
@@ -78,7 +127,10 @@
 	public void notifyDataSetChanged() {
 		// Resets paging so the reload starts from the first page and replaces the adapter's data
 		// instead of appending.
+		// A pending scroll position belongs to the old data, so the reloaded list starts at the top.
 		pageIndex = 1;
+		restorePosition = -1;
+		restoreTop = 0;
 		adapter.setData((ArrayList<Bookmark>) queryData());
 	}
 
@@ -88,15 +140,18 @@
 		Bundle bundle = getArguments();
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("type");
+			restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
 		} else {
 			type = bundle.getInt("type");
 		}
 		pageIndex = 1;
 		mVibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		bookMarkDao = new DBBMHistory(getActivity());
-		// queryData already needs getActivity() to be a BookmarkActivity, since it reads the
-		// current folder from it.
-		adapter = new BookmarkAdapter(this.getActivity(), queryData());
+		// loadInitialData already needs getActivity() to be a BookmarkActivity, since queryData
+		// reads the current folder from it.
+		adapter = new BookmarkAdapter(this.getActivity(), loadInitialData());
 	}
 
 	@Override
@@ -151,8 +206,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its ListView, e.g. when a pager drops an off-screen page, so
+		// keep where the list was for the next onCreateView.
+		rememberListPosition();
+		lv = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("type", type);
+		rememberListPosition();
+		outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
+		outState.putInt(STATE_FIRST_POSITION, restorePosition);
+		outState.putInt(STATE_FIRST_TOP, restoreTop);
 		super.onSaveInstanceState(outState);
 	}
 
